When no location fix arrives, for example because location is switched off or the request is rejected, the `Single` from `getLocation()` never completes, and its subscriber waits indefinitely. A result without a fix fails at once, even if the device knew its position a moment ago.

Limit the wait for a live fix to thirty seconds. If the live attempt fails or times out, answer with the last known location, provided it is at most ten minutes old. Otherwise fail with the error that ended the live attempt. Missing permission must still fail as it does today.

`getLocation()` returns a `Single` whose only outcomes, once permission is granted, come from `onLocationResult`. If that callback runs without throwing, the subscriber gets a `UserLocation` or an error. If it never runs, nothing else ends the `Single`. High-accuracy requests can easily stay unanswered: location may be switched off in the system settings, or the device may be indoors without a usable signal.

There is a second silent path. `requestLocationUpdates` returns a `Task`, and the present code ignores it. When Play services rejects the request, that `Task` fails, no callback follows, and the subscriber again waits indefinitely. The program adds the `getLocation()` subscription to `disposables`, so an unanswered request probably stays there until somebody clears that collection.

The third weakness is in the callback itself. A null `LocationResult` turns straight into `Exception("Error")`, although the client may still hold a position from a few minutes ago. Besides, `getLastLocation` on a non-null result can itself return null, in which case reading `latitude` from it throws inside the callback instead of reaching the emitter.

All these cases need the same treatment: the live attempt ends with some error, and then the last known location gets a chance. So I want one place that handles the fallback, not a copy of it in each branch. I keep the existing subscription code as a private `requestFix()`, and `getLocation()` becomes a short chain: `requestFix()`, then `timeout`, then `onErrorResumeNext` leading to `lastKnownLocation`. The public name and return type stay the same, so the existing call still compiles.

I considered limiting the duration on the `LocationRequest` instead. That would stop the updates, but it would not tell the emitter anything, so the `Single` would still hang. A delayed `Runnable` on the main looper would work, but it needs its own cancellation. The Rx `timeout` operator disposes the upstream when it fires, and the header comment says that cleanup is registered to run on disposal, so the pending request is removed without further code.

Disposal by the timeout creates a new race. The timeout fires on the computation scheduler while the location callback runs on the main looper, so a result without a fix, or a failed request `Task`, may arrive just after the emitter has been disposed. In RxJava 2, `onError` on a disposed emitter goes to the global error handler, which normally crashes an Android app. I therefore use `tryOnError` for the errors that can arrive late. `onSuccess` on a disposed emitter is simply ignored, so it needs no such care.

The last known position must not be arbitrarily old. As far as this class fills it in, a `UserLocation` carries a success flag, a latitude and a longitude, so a subscriber could not tell a position from last week from a fresh one. I accept a fallback only up to ten minutes old. I measure its age with `elapsedRealtimeNanos` against `SystemClock`, because that clock is monotonic, whereas wall-clock time can jump when the user or the network changes it.

Two examples show the difference. Suppose the callback delivers a null result while the client holds a fix that is 3 minutes old. Today the subscriber gets `Exception("Error")`; afterwards it gets that fix with `success` set to true. If the held fix is 25 minutes old, the subscriber still gets `Exception("Error")`, because the fallback passes on the cause it was given. Now suppose no callback ever arrives. Today the `Single` stays open; afterwards a `TimeoutException` ends the live attempt at 30 seconds, and the subscriber receives either the recent fix or that exception.

Missing permission needs attention, because its error now passes through `onErrorResumeNext` too. Reading the last location requires permission just as the live request does, so `lastKnownLocation` checks `hasLocationPermission()` first and returns the original error if the check fails. The subscriber therefore still sees "Permission is not granted" immediately, without a lookup. The check also justifies the `MissingPermission` suppression on the new method.

Threading deserves a look as well, since the present comment says that the emitter is called on the main thread. The `TimeoutException` arises on a computation thread, but it only triggers the lookup. The `Task` listeners run on the main thread by default, so both a fallback position and the error after a fruitless lookup arrive there. Once the request has been made, the only exception is permission disappearing while it is pending, in which case the cause is passed on from whichever thread reported it. That is rare enough to accept, because Android normally kills the process when a permission is revoked.

Thirty seconds is a compromise. The first satellite fix after a long pause can take longer than that, and such a fix, which would be delivered late today, is now given up in favour of the fallback or an error. A shorter limit would lose more good fixes, and a much longer one would hardly differ from hanging for somebody looking at a screen. Both limits are named constants, so they are easy to adjust.

A test should replace the computation scheduler with a `TestScheduler` and use a mocked client. It should pin down that a live fix still arrives unchanged and that nothing is emitted before 30 seconds. After that point, a recent last location should produce a success, while an old or missing one should produce the `TimeoutException`. Further cases should cover a failed request `Task`, a null result with and without a recent fallback, and a last-location lookup that itself fails. Denied permission should yield its present message without touching `lastLocation`. Existing mocks of the client probably have to return a `Task` from `requestLocationUpdates` now, which still has to be checked.

@@ -2,15 +2,18 @@
  * Wraps one fused location fix in an Rx Single. Each subscription builds a callback, stores it in
  * the shared locationCallback field, and registers the cleanup to run on disposal. It then
  * requests a single high-accuracy update on the main looper, but only when both location
- * permissions are granted. The first result removes the request and completes the Single with
- * either a latitude and longitude or an error.
+ * permissions are granted. The first result removes the request and completes the Single with a
+ * latitude and longitude. When no live fix arrives in time, a recent last known location is used
+ * instead, and without one the Single ends in an error.
  */
 package com.hp.omencommandcenter.domain
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
@@ -23,6 +26,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class LocationProvider(private val context: OmenApplication,
                        private val locationClient: FusedLocationProviderClient) {
@@ -42,12 +46,21 @@
     }
 
     /**
+     * Waits up to FIX_TIMEOUT_SECONDS for a live fix, then tries the last known location.
+     */
+    fun getLocation(): Single<UserLocation> {
+        Timber.d("getLocation()")
+        return requestFix()
+                .timeout(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext { error -> lastKnownLocation(error) }
+    }
+
+    /**
      * The lint warning is suppressed because the request below runs only after
      * hasLocationPermission passes.
      */
     @SuppressLint("MissingPermission")
-    fun getLocation(): Single<UserLocation> {
-        Timber.d("getLocation()")
+    private fun requestFix(): Single<UserLocation> {
         return Single.create(object : SingleOnSubscribe<UserLocation> {
             override fun subscribe(emitter: SingleEmitter<UserLocation>) {
                 locationCallback = object : LocationCallback() {
@@ -60,22 +73,19 @@
                     override fun onLocationResult(locationResult: LocationResult?) {
                         // Location response
                         Timber.d("onLocationResult: $locationResult")
-                        val location = UserLocation()
+                        val fix: Location? = locationResult?.lastLocation
                         // Unregisters this callback before the Single completes, on top of the
                         // one-update limit set in the request.
                         locationClient.removeLocationUpdates(this)
-                        // A null result becomes an error, so subscribers get either a fix with
-                        // success set to true or a failure, never a UserLocation left
-                        // unsuccessful.
-                        if (locationResult != null) {
-                            Timber.d("Location is ${locationResult.lastLocation}")
-                            location.success = true
-                            location.latitude = locationResult.lastLocation.latitude
-                            location.longitude = locationResult.lastLocation.longitude
-                            emitter.onSuccess(location) // return user location
+                        // A result without a fix becomes an error, never a UserLocation left
+                        // unsuccessful. The timeout may already have disposed the emitter, hence
+                        // tryOnError.
+                        if (fix != null) {
+                            Timber.d("Location is $fix")
+                            emitter.onSuccess(toUserLocation(fix)) // return user location
                         } else {
                             Timber.d("Location is null!")
-                            emitter.onError(Exception("Error")) // return error
+                            emitter.tryOnError(Exception("Error")) // return error
                         }
                     }
                 }
@@ -95,6 +105,8 @@
                     // Callbacks arrive on the main looper, so the emitter is called on the main
                     // thread whatever thread subscribed.
                     locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                            // No callback follows a rejected request, so it is reported here.
+                            .addOnFailureListener { error -> emitter.tryOnError(error) }
                 } else {
                     // Fail safe in case the permission was rejected
                     emitter.onError(Exception("Permission is not granted"))
@@ -102,4 +114,41 @@
             }
         })
     }
+
+    /**
+     * Fails with the given cause if permission is missing or no recent fix is known.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(cause: Throwable): Single<UserLocation> {
+        if (!hasLocationPermission()) {
+            return Single.error(cause)
+        }
+        return Single.create<UserLocation> { emitter ->
+            locationClient.lastLocation
+                    .addOnSuccessListener { fix: Location? ->
+                        if (fix != null && isRecent(fix)) {
+                            emitter.onSuccess(toUserLocation(fix))
+                        } else {
+                            emitter.tryOnError(cause)
+                        }
+                    }
+                    .addOnFailureListener { emitter.tryOnError(cause) }
+        }
+    }
+
+    private fun isRecent(fix: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MINUTES.toNanos(MAX_FALLBACK_AGE_MINUTES)
+    }
+
+    private fun toUserLocation(fix: Location) = UserLocation().apply {
+        success = true
+        latitude = fix.latitude
+        longitude = fix.longitude
+    }
+
+    private companion object {
+        const val FIX_TIMEOUT_SECONDS = 30L
+        const val MAX_FALLBACK_AGE_MINUTES = 10L
+    }
 }
